The forgotten-password confirmation dialog gives too little information when something goes wrong. If the inflated layout lacks required views, the failure names only the first one, so a layout variant with several gaps has to be diagnosed one crash at a time. If the dialog is opened without RESET_WITH_EMAIL, it silently picks the email or the SMS texts, and the user may be told to check the wrong place. Logcat should show every missing view, which texts were chosen, and whether that choice was a fallback. The texts shown and the exception thrown must stay as they are.

Two decisions in this dialog are hard to reconstruct afterwards. When a required child view is not found, onCreateView resolves the name of missingId and throws a NullPointerException with that one name. When onViewCreated computes resetWithEmail, it turns three different situations into a single Boolean and leaves no trace of which one applied. Both are sensible places for diagnostics, because the information exists at that moment and is gone a line later.

The Boolean is the subtler case. With arguments equal to null, the safe call yields null, null != false is true, and the email texts appear. With a Bundle that lacks the key, getBoolean returns false and the SMS texts appear. So two forms of the same caller mistake lead to opposite messages, and neither looks different from a correct request. ForgotPasswordHandler creates the dialog with apply, so it probably sets the arguments there, but the dialog cannot rely on every caller doing so.

I leave that fallback alone. Making both cases choose the same channel would change what a user reads, and the need here is only to see what happened. The new logResetChannel therefore receives the value already computed and reports it, instead of computing it a second time. It logs a warning when arguments is null, a warning with different wording when the key is absent, and a debug line when the key is present. The warning level fits the first two because the dialog still works but is guessing.

Take a dialog shown with an empty Bundle. At present resetWithEmail is false, the SMS texts are chosen, and nothing from this method says why. Afterwards the same texts are chosen, and logcat has a warning that the arguments lack RESET_WITH_EMAIL and that the dialog falls back to the SMS texts. With RESET_WITH_EMAIL set to true, the result is still the email texts, and the only addition is the debug line saying that the key is present.

For the layout failure I want the whole list, not a second copy of the exception text. Suppose logo_background and text_view_instructions are both absent. The exception names only logo_background, so someone fixes that and then meets the next failure. With logMissingViews, the error line says that the layout lacks 2 of 6 required views and names both. It also prints the current resource configuration, because a view that is absent only on some devices usually points to a layout variant selected by orientation, size or a similar qualifier.

Putting the full list into the exception message would be the obvious alternative, but that alters a text that crash grouping may depend on. Logging just before the throw keeps the exception type and message identical. The helper uses ViewBindings.findChildViewById, the view binding library's own lookup for required children. It runs only on the path that is about to throw, so a successful inflation pays nothing for it. The price is a second list of the required IDs, which has to be extended if the dialog ever requires another view, and I say so in a comment.

A few edge cases remain. A key that is present with a value of the wrong type makes getBoolean return false, and the debug line only claims that the key is present, so it stays truthful. onViewCreated runs again when the view is recreated, for example after a rotation, so the channel line can appear more than once for one dialog; that is accurate and cheap. Nothing logged contains an address, a phone number or any other input from the user. The key now has a private constant, so the read and the check cannot drift apart, and its value is unchanged for callers.

A test should pin down the three argument cases: null arguments give the email texts and a warning, an empty Bundle gives the SMS texts and a warning, and an explicit true or false gives the matching texts without a warning from this class. A second test could inflate a layout without two of the required views, then check that the log names both while the exception still names only the first. defaultFlag stays public with the same value, so ExitFragmentClickListener, which reads it, is unaffected.

@@ -9,6 +9,7 @@
 package account.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,7 @@
         }
         // Reports the first required child view that was not found
         val resourceName = view.resources.getResourceName(missingId)
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -87,7 +89,8 @@
         super.onViewCreated(view, savedInstanceState)
         // True when arguments is null, because null != false. When a bundle exists but lacks the
         // key, getBoolean returns false and the SMS texts are shown.
-        val resetWithEmail = arguments?.getBoolean("RESET_WITH_EMAIL") != false
+        val resetWithEmail = arguments?.getBoolean(ARG_RESET_WITH_EMAIL) != false
+        logResetChannel(resetWithEmail)
 
         (binding!!.thirdView as RowCardBinding).textView.text = getLocalizedString(R.string.forgot_password)
 
@@ -111,7 +114,48 @@
         }
     }
 
+    /**
+     * Logs every required child view that the inflated layout lacks, because the exception thrown
+     * afterwards names only the first one. Keep the IDs in step with the lookups in onCreateView.
+     */
+    private fun logMissingViews(root: View) {
+        val requiredIds = intArrayOf(
+            co.codemind.meridianbet.ba.R.id.button_ok,
+            co.codemind.meridianbet.ba.R.id.header_dialog,
+            co.codemind.meridianbet.ba.R.id.image_view_check_mark,
+            co.codemind.meridianbet.ba.R.id.logo_background,
+            co.codemind.meridianbet.ba.R.id.text_view_check_email,
+            co.codemind.meridianbet.ba.R.id.text_view_instructions
+        )
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceEntryName(it) }
+        // The configuration tells which variant of the layout was inflated.
+        Log.e(
+            LOG_TAG,
+            "Layout lacks ${missingNames.size} of ${requiredIds.size} required views: " +
+                "${missingNames.joinToString()}; configuration: ${root.resources.configuration}"
+        )
+    }
+
+    /** Logs which texts are shown and warns when the caller did not say which ones it wants. */
+    private fun logResetChannel(resetWithEmail: Boolean) {
+        val channel = if (resetWithEmail) "email" else "SMS"
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "No arguments set, falling back to the $channel texts")
+            !args.containsKey(ARG_RESET_WITH_EMAIL) ->
+                Log.w(LOG_TAG, "Arguments lack $ARG_RESET_WITH_EMAIL, falling back to the $channel texts")
+            else ->
+                Log.d(LOG_TAG, "$ARG_RESET_WITH_EMAIL is present, showing the $channel texts")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ForgotPwdConfirmDialog"
+        private const val ARG_RESET_WITH_EMAIL = "RESET_WITH_EMAIL"
+
         /** Flags the dialog is shown with. */
         const val defaultFlag = 0
     }
